A device copied through a Parcel comes back incomplete. connectedTime, version, rateSpeed and battery are never written, so the rebuilt copy always has them as 0 or null. Code that reads the battery level or firmware version from such a copy silently gets nothing.

The Parcel also stores values purely by position. Adding a field in the wrong spot on either side shifts every later value into the wrong field without any error.

Every field should survive the trip through a Parcel. Each value should be read back by its name rather than its position, so the format is safe to extend.

Right now writeToParcel writes thirteen strings, from mac through picture, and then status as an int. The private Parcel constructor reads them back with thirteen readString calls and one readInt, in the same order. The class comment already admits the gap: connectedTime, version, rateSpeed and battery are left out, so a copy rebuilt from a Parcel has them as 0 or null. The comments on those fields repeat that they are kept only in memory.

This matters because these values are real device state. The program reads battery off a TcBleDeviceOne to show remaining charge, and it copies rateSpeed from one into a connected device. The SQLite layer stores version and battery. If any of those instances arrived through an Intent or a Bundle, the number read is the default and not the device's own.

Take a device with mac "AA:BB", battery 85, version "V1.2", rateSpeed "3000" and connectedTime 1700000000000. Passed through a Parcel today, the copy has mac "AA:BB" and the same thirteen strings and status, but battery 0, version null, rateSpeed null and connectedTime 0. The caller has no sign anything was dropped.

The second weakness is the positional layout itself. The constructor's comment spells the danger out: a new field has to go in at the same spot in both methods, or every later value lands in the wrong field. If I fixed the first problem by appending four more positional reads and writes, I would deepen exactly that trap. The list would grow to eighteen slots, plus a long written with writeLong that has to line up with a readLong. A slip on one side would not throw. It would put sleepTime into frequency, or feed the bytes of a string into readInt.

So I want the fields to travel under names. The platform already has a keyed container that is itself parcelable, android.os.Bundle. writeToParcel can fill one Bundle with every field under a fixed key and write it with writeBundle. The Parcel constructor reads it with readBundle and looks each field up by its key. Order inside the two methods then stops mattering. A key that is missing on read yields null from getString, 0 from getInt and 0L from getLong. Those are exactly the defaults a freshly constructed TcBleDeviceOne has.

I considered one alternative that the code itself suggests: keep the positional layout and just append the four missing fields at the end. It is the smallest change. It leaves the fragility the comment warns about untouched and does nothing for the next field. Another thought was to make the class Serializable and put it in the Parcel as one object. That is slower, couples the format to the class shape, and is not how this class is meant to be passed. A Bundle keyed by plain strings is the middle ground, and it uses only the platform API the file already relies on.

The keys become private static final String constants near the top of the class, one per field. I use KEY_MAC, KEY_NAME and so on, with values such as "mac", "installType", "battery" and "connectedTime". I keep them private because nothing outside needs them. The Bundle is only a carrier inside this class's own Parcel form.

Filling and reading the Bundle go into two private helpers, writeFields and readFields. writeToParcel and the constructor stay short. All eighteen field names then sit in two obvious blocks that are easy to compare side by side. Being private, these helpers cannot clash with anything TcOpBlueDev, which extends this class, might declare.

installType needs care. getInstallType swaps an empty value for "0" and stores that back, and its comment says the Parcel carries the raw value until the first call. The new writeFields puts the field itself, not the getter, so that promise still holds. A device whose installType is null and has never been read through the getter still arrives with null. One that has been read arrives with "0".

The constructor guards against readBundle returning null, which only happens if a null Bundle was written. writeToParcel never writes one, but a Parcel from some other path should not crash the constructor. With the guard, such a Parcel simply leaves every field at its default.

describeContents keeps returning 0. The Bundle holds only strings, ints and a long, so the flattened data still contains no file descriptors.

One compatibility concern is that the Parcel layout changes. Parcels are an in-process and between-process transport, not a storage format. Both ends run the same class, so writer and reader always agree. Nothing here suggests a Parcel is persisted. The SQLite code writes fields through ContentValues, not Parcels. The subclass TcOpBlueDev cannot call the private Parcel constructor, so it probably does not rebuild base fields from a Parcel itself. Whether it overrides writeToParcel still has to be checked. If it calls super and then writes its own data, that still works, because readBundle consumes exactly the one Bundle the base class wrote.

The comments have to follow the code. The class comment no longer says four fields are left out; it says the Parcel carries every field by name. The note on connectedTime, version and rateSpeed now says only toString omits them, and the same goes for battery. Status is no longer "the last value in the Parcel", since there is no positional last value any more. The constructor comment about positions is replaced by one about names. toString stays exactly as it is, still without those four fields, because that is outside this need.

With the example device, the new path writes eighteen entries into the Bundle. The copy then has battery 85, version "V1.2", rateSpeed "3000" and connectedTime 1700000000000, alongside the thirteen strings and status it already kept. A default-constructed device round-trips to all nulls and zeros, as before.

A test should write a fully populated device with writeToParcel, reset the Parcel position, rebuild it through CREATOR.createFromParcel, and assert all eighteen values. It should cover null strings and an installType that was never read through the getter, checking it stays null. A second case should build a Parcel holding a Bundle with only some keys and confirm the missing fields come back as null or 0. A third should check that newArray still returns an array of the requested size.

@@ -1,25 +1,51 @@
 /*
  * Describes one Bluetooth device so it can be passed between Android components as a Parcel. Most
  * fields are strings set and read through plain accessors, and getInstallType is the only one that
- * supplies a default. The Parcel carries thirteen strings and the status int, written and read
- * back by position in the same order. connectedTime, version, rateSpeed and battery are left out,
- * so a copy rebuilt from a Parcel has them as 0 or null.
+ * supplies a default. The Parcel carries every field, including connectedTime, version, rateSpeed
+ * and battery, inside one Bundle in which each value is stored under its own name. A copy rebuilt
+ * from a Parcel therefore holds the same values as the original, and the order in which the values
+ * are written and read no longer has to match.
  */
 package com.obbefen.vb800.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class TcBleDeviceOne implements Parcelable {
     /**
+     * Names under which each field is stored in the Bundle that travels inside the Parcel. A value
+     * is found by its name, not its position, so a new field can be added anywhere. A name that is
+     * missing when the Parcel is read leaves its field null or 0.
+     */
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INSTALL_TYPE = "installType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_SLEEP_TIME = "sleepTime";
+    private static final String KEY_ACQUIRE_FREQUENCY = "acquireFrequency";
+    private static final String KEY_FFT_SHOW = "fftShow";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONNECTED_TIME = "connectedTime";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RATE_SPEED = "rateSpeed";
+    private static final String KEY_BATTERY = "battery";
+
+    /**
      * Leaves every field null or 0; callers fill it through setters.
      */
     public TcBleDeviceOne() {
     }
     /**
-     * connectedTime, version and rateSpeed are kept only in memory: neither the Parcel nor
-     * toString includes them.
+     * connectedTime, version and rateSpeed travel through the Parcel like the other fields, but
+     * toString leaves them out.
      */
     private long connectedTime;
     private String version;
@@ -63,7 +89,7 @@
     private String acquireFrequency; // 采集频率
     private String FFTShow ; // FFT
     /**
-     * Battery is likewise neither parceled nor printed.
+     * Battery is likewise carried through the Parcel but not printed.
      */
     private int battery;  // 剩余电量
 
@@ -99,7 +125,7 @@
     private String series;
 
     /**
-     * Status is an int with no codes defined here; it is the last value in the Parcel.
+     * Status is an int with no codes defined here; it travels in the Parcel under its own name.
      */
     private int status;
 
@@ -244,25 +270,40 @@
     }
 
     /**
-     * Reads values back by position, since a Parcel holds no names: the first string is mac, the
-     * thirteenth is picture, and then the int is status. A new field has to go in at the same spot
-     * here and in writeToParcel, or every later value lands in the wrong field.
+     * Rebuilds a device from the Bundle written by writeToParcel. Each field is looked up by its
+     * name, so the order of the lines in readFields does not have to follow writeFields. A name
+     * that is absent leaves the field null or 0, as a freshly constructed device has it, and a
+     * missing Bundle leaves every field that way.
      */
     private TcBleDeviceOne(Parcel in) {
-        mac = in.readString();
-        name = in.readString();
-        installType = in.readString();
-        type = in.readString();
-        voltage = in.readString();
-        current = in.readString();
-        power = in.readString();
-        series = in.readString();
-        frequency = in.readString();
-        sleepTime = in.readString();
-        acquireFrequency = in.readString();
-        FFTShow = in.readString();
-        picture = in.readString();
-        status = in.readInt();
+        Bundle bundle = in.readBundle(TcBleDeviceOne.class.getClassLoader());
+        if (bundle != null) {
+            readFields(bundle);
+        }
+    }
+
+    /**
+     * Copies every field out of the Bundle by name. Must use the same keys as writeFields.
+     */
+    private void readFields(Bundle bundle) {
+        mac = bundle.getString(KEY_MAC);
+        name = bundle.getString(KEY_NAME);
+        installType = bundle.getString(KEY_INSTALL_TYPE);
+        type = bundle.getString(KEY_TYPE);
+        voltage = bundle.getString(KEY_VOLTAGE);
+        current = bundle.getString(KEY_CURRENT);
+        power = bundle.getString(KEY_POWER);
+        series = bundle.getString(KEY_SERIES);
+        frequency = bundle.getString(KEY_FREQUENCY);
+        sleepTime = bundle.getString(KEY_SLEEP_TIME);
+        acquireFrequency = bundle.getString(KEY_ACQUIRE_FREQUENCY);
+        FFTShow = bundle.getString(KEY_FFT_SHOW);
+        picture = bundle.getString(KEY_PICTURE);
+        status = bundle.getInt(KEY_STATUS);
+        connectedTime = bundle.getLong(KEY_CONNECTED_TIME);
+        version = bundle.getString(KEY_VERSION);
+        rateSpeed = bundle.getString(KEY_RATE_SPEED);
+        battery = bundle.getInt(KEY_BATTERY);
     }
 
     /**
@@ -289,22 +330,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match TcBleDeviceOne(Parcel)
-        dest.writeString(mac);
-        dest.writeString(name);
-        dest.writeString(installType);
-        dest.writeString(type);
-        dest.writeString(voltage);
-        dest.writeString(current);
-        dest.writeString(power);
-        dest.writeString(series);
-        dest.writeString(frequency);
-        dest.writeString(sleepTime);
-        dest.writeString(acquireFrequency);
-        dest.writeString(FFTShow);
-        dest.writeString(picture);
-        // Status goes last and as an int, matching the readInt at the end of the Parcel
-        // constructor.
-        dest.writeInt(status);
+        // All fields travel in one Bundle keyed by name; the Parcel constructor reads them back
+        // by the same names, so their order here does not matter.
+        Bundle bundle = new Bundle();
+        writeFields(bundle);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Puts every field into the Bundle under its own name. installType is stored raw, so it stays
+     * null until getInstallType has replaced it with "0". Must use the same keys as readFields.
+     */
+    private void writeFields(Bundle bundle) {
+        bundle.putString(KEY_MAC, mac);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_INSTALL_TYPE, installType);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_VOLTAGE, voltage);
+        bundle.putString(KEY_CURRENT, current);
+        bundle.putString(KEY_POWER, power);
+        bundle.putString(KEY_SERIES, series);
+        bundle.putString(KEY_FREQUENCY, frequency);
+        bundle.putString(KEY_SLEEP_TIME, sleepTime);
+        bundle.putString(KEY_ACQUIRE_FREQUENCY, acquireFrequency);
+        bundle.putString(KEY_FFT_SHOW, FFTShow);
+        bundle.putString(KEY_PICTURE, picture);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putLong(KEY_CONNECTED_TIME, connectedTime);
+        bundle.putString(KEY_VERSION, version);
+        bundle.putString(KEY_RATE_SPEED, rateSpeed);
+        bundle.putInt(KEY_BATTERY, battery);
     }
 }
